When the offer component screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always opens on the first tab again. Someone reading the contacts has to find their way back each time, because the pages are built only after the offer has loaded again. Please make the screen return to the tab that was open before, even if it is recreated again while the offer is still loading. A fresh start should still open on the first tab, as should a return where the earlier tab no longer exists.

The screen keeps nothing of its own about the selected tab. `onCreate` sets up the menu and calls `loadOffer(offerId)`, and the class has no `onSaveInstanceState` between that and `onDestroy`. The tabs exist only once the load has succeeded, so every recreation builds the pages from scratch.

`ViewPager` does save its current item, which might seem to be enough. It applies the restored item when an adapter is set, though, and the comment above `notifyDataSetChanged` says that the pages came after the adapter was attached. At the moment of attachment the adapter is empty, so `ViewPager` has no page to move to and drops the restored position. When the pages arrive, it shows position 0.

One remedy would be to attach the adapter only after the pages have been added, so that the built-in restore finds something to select. That depends on an ordering which a later change could easily undo, and it restores a bare position. A position is fragile here, because a page without data is probably left out, and then every later page moves one place to the left. It would also leave the double recreation to whatever the pager does with a state it has not consumed yet. I prefer to save the title of the selected tab and look it up among the pages that really exist after the load.

Saving therefore has two cases. Once the adapter is attached, the title comes from `getPageTitle` at `viewpager.currentItem`. Before that, `viewpager.adapter` is null, and the title read from the earlier state is written again. Without this second case, rotating the device twice in quick succession would overwrite the remembered tab with nothing. The same path helps when a load fails, because the title survives until a later recreation loads successfully.

Restoring has to happen after `notifyDataSetChanged`, when the pager knows its pages, and before `tabs.setViewPager(viewpager)`, so that the tab strip binds to a pager that already stands on the right page. I pass false for smooth scrolling, since the user should come back to the page and not watch the pager travel to it. If there is no saved title, or no page carries it, the function returns without touching the pager, which leaves it on the first tab. The activities that start this screen do so with a plain `Intent` for the class, and they need no change, because the title travels only in the saved state.

Take an offer with three tabs titled "Description", "Collateral" and "Contacts", with "Contacts" open at position 2. Under the present lines, a recreation ends at position 0, "Description". Under the new lines, `onSaveInstanceState` stores "Contacts", and the lookup finds it at position 2 and selects it. If the second load brings no collateral and only "Description" and "Contacts" remain, the lookup gives position 1, which is still the contacts page. A saved position of 2 would point past the end of that list.

The price of using titles shows when the language changes. The activity is then recreated with other strings, the saved title probably matches nothing, and the screen opens on its first tab as it does today. A separate identifier for each kind of page would cover that, but every function that adds a page would then have to record it as well, which seems too much for so rare a case. I also rely on `FragmentTitleAdapter` returning through `getPageTitle` the title given to it. That is probably so, because the tab strip needs those titles, and a null title would only lead back to the first tab.

A test should recreate the activity with the last tab selected and expect that tab after the load. It should also recreate the activity twice before the load finishes and expect the same result, which pins down the case where the saved title is passed on. Two more cases belong beside these: a start without saved state opens position 0, and so does a saved title that no page has. Removing an earlier page between two loads would confirm that the match is made by title and not by position.

@@ -47,6 +47,12 @@
 
     private var title: String = ""
 
+    /**
+     * Title of the tab to reopen, read from the saved state; null on a fresh start. It is a title
+     * and not a position because a page without data is dropped, which shifts the pages after it.
+     */
+    private var tabTitleToRestore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,7 +67,34 @@
         val portfolioRepository = PortfolioRepository()
         setupMenu()
 
+        tabTitleToRestore = savedInstanceState?.getString(STATE_SELECTED_TAB)
         loadOffer(offerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle())
+    }
+
+    /**
+     * The pager has no adapter until the offer has loaded. Until then the title from the earlier
+     * state is passed on, so that a second recreation during loading does not lose it.
+     */
+    private fun selectedTabTitle(): String? {
+        val adapter = viewpager.adapter ?: return tabTitleToRestore
+        return adapter.getPageTitle(viewpager.currentItem)?.toString()
+    }
+
+    /**
+     * Leaves the pager on its first page when no title was saved or no page has that title now.
+     */
+    private fun restoreSelectedTab(adapter: FragmentTitleAdapter) {
+        val savedTitle = tabTitleToRestore ?: return
+        val position = (0 until adapter.count)
+                .firstOrNull { adapter.getPageTitle(it)?.toString() == savedTitle }
+                ?: return
+        viewpager.setCurrentItem(position, false)
     }
 
     override fun onDestroy() {
@@ -101,6 +134,8 @@
                     addContactsPage(adapter, result.meta?.contactConnections, result.meta?.contactOwnerConnections)
                     // The pages came after the adapter was attached; the pager learns of them here.
                     adapter.notifyDataSetChanged()
+                    // Needs all pages in place, and runs before the tab strip binds to the pager.
+                    restoreSelectedTab(adapter)
 
                     tabs.setViewPager(viewpager)
                 },
@@ -175,5 +210,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the title of the selected tab. */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB_OFFER_COMPONENT"
+    }
 }
